The trade mission ranking breaks when the server sends odd counts. If any trade's attended value is not a plain whole number, for example blank, "n/a" or "12.0", sorting throws inside the success handler. The list is then never filled and the summary is never updated. The summary has its own faults. A registered count of "0" shows "2147483647%". An unreadable count leaves the previous percentage on screen as if it were current.

Unreadable counts should sort to the bottom. The percentage should show a dash whenever it cannot honestly be computed.

Today the success handler sorts the trades with an anonymous comparator. It calls Integer.parseInt on both attended strings and returns 1, 0 or -1 so the highest attendance comes first. Right after the sort come adapter.setTrades, setAdapter and updateSummary. So if one parse fails, none of those three run. The existing comment already says an unparsable attended string throws there, outside any catch. That exception leaves onSuccess. What happens after that depends on how the HTTP library reports callback exceptions, but either way the list is not filled. One bad row out of fifty is enough to hide all of them.

updateSummary has a different weakness. It sets the attend text, then computes Math.ceil(attend*100/registered) with Double.parseDouble inside a try that swallows every exception, then sets the registered text. Its own comment lays out the two failure modes. A registered value of "0" with attend above zero divides to Infinity, and the int cast turns that into Integer.MAX_VALUE. A non-numeric or null field throws, and the percent text is left unchanged.

"Unchanged" is the worse of the two. On a pull-to-refresh, the text still holds whatever the last good load computed. The screen then shows a fresh attend and registered pair next to a percentage from a different response.

The two faults come from one cause. Counts arrive as strings, and each place parses them its own way with no agreed meaning for "this count is unusable". The sort uses Integer.parseInt with no guard. The summary uses Double.parseDouble and treats any exception as "do nothing". The clean fix is one shared reader for a count. It returns a number for usable input and a fixed sentinel for anything else. Both the sort and the summary then decide explicitly what to do with the sentinel.

I make that reader a static parseCount(String) returning a double, with INVALID_COUNT = -1 as the sentinel. It returns INVALID_COUNT for null and for anything Double.parseDouble rejects. It does the same for NaN, for infinities (parseDouble accepts the words "NaN" and "Infinity") and for negative values, since a negative attendance or registration count is not real data.

I parse as a double rather than a long on purpose. The summary already uses Double.parseDouble. Switching it to an integer parser would turn an attend of "37.0", which works today, into an unusable value. That would be a regression I am not asked for. For the sort, a double parser only widens what is accepted, so values like "12.0" now rank instead of crashing. Double.parseDouble trims surrounding whitespace itself, so " 12" is fine as well.

For the sort, I move the comparator into a static final field, BY_ATTENDED_DESC. The success handler then reads as one line, and a test can call the comparator directly without going through the network callback.

Inside it, both values go through parseCount, and the existing ternary shape and its comment about "12" before "5" stay as they are. Because INVALID_COUNT is -1 and every valid count is zero or more, an unreadable row compares lower than any real count. In a highest-first order it therefore sinks to the bottom. No separate branch is needed. Since parseCount never returns NaN, the == comparison between doubles is well defined and the comparator stays consistent.

I considered dropping unreadable rows from the list. I decided against it. The trade still exists, and tapping it still opens the detail screen with a valid object. Hiding it would be a visible change the task does not ask for. Putting it last keeps it reachable without letting it distort the ranking.

For the summary, updateSummary reads attend and registered through parseCount once. If either is INVALID_COUNT, or registered is exactly 0, it sets the percent text to a placeholder constant, NO_PERCENT, which holds a dash. This both states "no meaningful figure" and overwrites any stale value from an earlier load. Otherwise it computes the same ceil(attend*100/registered) as before, shows it with a "%" suffix, and logs the raw quotient under the same EVENT_PASS tag.

The try/catch goes away because nothing in that block can throw any more. The attend and registered texts are still set from the raw strings exactly as today. Even when the percentage is a dash, the user sees what the server actually sent. I update that comment and the class header so they mention the dash.

Here is how the sort behaves on the list "12", "5", "n/a". Today it throws a NumberFormatException on "n/a" and shows nothing. After the fix it orders the list "12", "5", "n/a". With "5", "12", "5", both today and after the fix the result is "12", "5", "5", because Collections.sort is stable and the equal rows keep their relative order.

For the summary, attend "37" with registered "120" gives 3700/120 = 30.83, which rounds up to "31%" both before and after. Attend "37" with registered "0" shows "2147483647%" today and "-" after. Attend "0" with registered "0" gives NaN today, which the int cast turns into "0%". After the fix it shows "-". Calling that "0%" attendance was misleading, because nobody was registered in the first place. Registered "abc" leaves the old percent text in place today and shows "-" after. Attend "40" with registered "30" gives "134%" in both. Walk-ins may well push attendance past registration, so I do not clamp it.

Callers are unaffected. The activity is opened from the dashboard with a plain intent, and the screen test opens it for event "11". Neither depends on the comparator's form or on what the summary shows for unreadable counts. The request URL, parameters and response handling are unchanged. Nothing the server relies on is touched.

A test should cover parseCount on "12", " 12", "12.0", "", null, "n/a", "-3", "NaN" and "Infinity", expecting 12 for the first three and INVALID_COUNT for the rest. It should check that sorting "12", "5", "n/a", "5" with BY_ATTENDED_DESC yields "12", "5", "5", "n/a". It should also drive updateSummary with the pairs above and assert "31%", "-", "-" and "134%", and check that the registered text still shows "0" in the zero case.

@@ -1,6 +1,7 @@
 /*
  * Lists the trade missions of one event, ranked by attended count. Above the list it shows attend,
- * registered and an attendance percentage computed on the device. onCreate prepares the list,
+ * registered and an attendance percentage computed on the device, or a dash when the counts do not
+ * allow one. Trades whose attended count cannot be read are listed last. onCreate prepares the list,
  * reads the event parcel and loads; pull-to-refresh reloads without the dialog. Requests go to
  * allTmUrl, except for event key_event_11, which uses the GetAllTM path under fixedEventUrl.
  * Tapping a row opens TradeDetailActivity with the event and that trade.
@@ -44,6 +45,33 @@
     Event.EventsBean event;
 
     /**
+     * Returned by parseCount when a count is missing, not a number, not finite or negative. It is
+     * below every valid count, which is what makes unreadable rows sort last.
+     */
+    static final double INVALID_COUNT = -1;
+
+    /**
+     * Shown instead of a percentage when attend or registered cannot be read, or registered is 0.
+     */
+    static final String NO_PERCENT = "-";
+
+    /**
+     * Orders trades by attended count, highest first. A count that cannot be read compares as
+     * INVALID_COUNT, so that row goes to the bottom instead of aborting the sort.
+     */
+    static final Comparator<Trade.TradesBean> BY_ATTENDED_DESC = new Comparator<Trade.TradesBean>() {
+        @Override
+        public int compare(Trade.TradesBean o1, Trade.TradesBean o2) {
+            // Returns 1 when o1 has fewer attendees, so "12" is placed before "5".
+            double a1 = parseCount(o1.getAttended());
+            double a2 = parseCount(o2.getAttended());
+            return a1 < a2 ? 1
+                    : a1 == a2 ? 0
+                    : -1;
+        }
+    };
+
+    /**
      * The flag only controls showing the dialog. onFinish always dismisses it and stops the
      * refresh spinner.
      */
@@ -69,17 +97,8 @@
             @Override
             public void onSuccess(byte[] bytes) {
                 trade = response.trade;
-                // Highest attendance first
-                Collections.sort(trade.getTrades(), new Comparator<Trade.TradesBean>() {
-                    @Override
-                    public int compare(Trade.TradesBean o1, Trade.TradesBean o2) {
-                        // Returns 1 when o1 has fewer attendees, so "12" is placed before "5". An
-                        // unparsable attended string throws here, outside any catch.
-                        return Integer.parseInt(o1.getAttended()) < Integer.parseInt(o2.getAttended()) ? 1
-                                : Integer.parseInt(o1.getAttended()) == Integer.parseInt(o2.getAttended()) ? 0
-                                : -1;
-                    }
-                });
+                // Highest attendance first; rows whose attended count cannot be read go last
+                Collections.sort(trade.getTrades(), BY_ATTENDED_DESC);
                 adapter.setTrades(trade.getTrades());
                 binding.list.setAdapter(adapter);
                 updateSummary();
@@ -90,6 +109,25 @@
                 binding.swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reads a count sent by the server as text. Null, text that is not a number, NaN, infinities
+     * and negative values all give INVALID_COUNT instead of throwing.
+     */
+    static double parseCount(String value) {
+        if (value == null) {
+            return INVALID_COUNT;
+        }
+        try {
+            double count = Double.parseDouble(value);
+            if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+                return INVALID_COUNT;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
     }
 
     /**
@@ -114,17 +152,20 @@
 
     void updateSummary(){
         binding.txtAttend.setText(trade.getAttend());
-        try {
+        double attend = parseCount(trade.getAttend());
+        double registered = parseCount(trade.getRegistered());
+        if (attend == INVALID_COUNT || registered == INVALID_COUNT || registered == 0) {
+            // Without a readable attend and a registered count above zero there is no meaningful
+            // percentage. The placeholder also replaces any figure left from an earlier load.
+            binding.txtPercent.setText(NO_PERCENT);
+        } else {
             // The percentage is attend×100/registered, rounded up. With attend 37 and registered
-            // 120, 3700/120 = 30.83, shown as "31%". With registered "0" and attend above zero,
-            // the division gives Infinity, and the int cast turns it into Integer.MAX_VALUE. A
-            // non-numeric or null field throws and is caught, leaving the percent text unchanged.
-            int percent = (int)Math.ceil((Double.parseDouble(trade.getAttend())*100)/Double.parseDouble(trade.getRegistered()));
+            // 120, 3700/120 = 30.83, shown as "31%".
+            int percent = (int)Math.ceil((attend*100)/registered);
             binding.txtPercent.setText(percent+"%");
-            Logger.debug("EVENT_PASS","percen "+(Double.parseDouble(trade.getAttend())*100)/Double.parseDouble(trade.getRegistered()));
-        }catch (Exception e){}
-        // Set after the try, so the registered count is still shown when the percentage cannot be
-        // computed.
+            Logger.debug("EVENT_PASS","percen "+(attend*100)/registered);
+        }
+        // The registered count is shown as sent, also when the percentage is the placeholder.
         binding.txtRegister.setText(trade.getRegistered());
     }
 
